When a section of the user detail screen fails to load, the handler gives up at once. For books, fans, friends, base data and user items it shows a failure toast after a single attempt. Event failures go the other way: they toast and reload straight away, with no limit, so a lasting error loops and stacks toasts. On a flaky connection a short blip is enough to show an error. Each section should quietly try again a couple of times, with a short and growing pause. Only then should it report the failure. Events should stop after the same number of tries as the other sections.

The handler turns message codes into calls on the activity. Most data sections have the same three outcomes. A load code starts the work: 2 for books, 8 for fans, 11 for friends, 0 for base data, 19 for events and 22 for user items. A success code puts the list on its adapter and refreshes: 4, 7, 10 and 18, while 15 only refreshes base data. A failure code toasts: 3, 9, 12, 1, 20 and 23.

The failure paths are where the behaviour falls short. Codes 3, 9, 12 and 1 toast and refresh the view with whatever it already holds, on the first failure. Code 23 only toasts. Code 20 is the odd one. The comment beside it says it "loads the event data again instead of refreshing the current view". It calls activity.loadEventData() directly and keeps no count. If the event source keeps failing, every failure posts 20 again (probably), and the screen shows a new long toast on each pass, with no end.

So the gap has two sides. Short failures are reported at once, and one section retries forever. I want one retry policy for every section. A failure code first schedules another load, silently. After a fixed number of retries it does what the failure codes do today: toast, then refresh, except for items, which only toast. Events fall into line and refresh the view once their retries are used up.

One option the code suggests is to re-send the section's load code, such as sendEmptyMessage(2), from the failure branch. The load codes also have to mean "a fresh request from outside". A fresh request should clear the count, and a re-sent load code would clear it too, so the count would never grow. Instead I keep one Runnable per section in a reloads array, built in the constructor. Each calls a small load(section) switch that maps to loadUserBaseData, loadBookData, loadFanData, loadFriendData, loadEventData or loadUserItemData. Retries are posted with postDelayed on this handler, so they run on the same thread as every other code.

The runnables are created in the constructor rather than in field initializers. That keeps them after the assignment of activity, so no initializer refers to the blank final field before it is set. The anonymous Runnable classes match the plain pre-lambda style of the file.

The counting lives in three helpers. startLoad(section) zeroes the count, removes any retry still queued for that section with removeCallbacks, and loads. The load codes use it, so a user-driven reload cannot race with an older retry and cause a double load. loadSucceeded(section) zeroes the count and is called first in 4, 7, 10, 15 and 18. retryLoad(section) returns true and posts the runnable while the count is below MAX_RETRIES. Otherwise it zeroes the count and returns false. Each failure case starts with "if (retryLoad(...)) break;" and then runs its existing toast and refresh lines unchanged.

The delay grows with the attempt: RETRY_DELAY_MS times the new count. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, a books failure goes like this today: the first 3 toasts user_book_load_nk and calls refleshBookData right away. Under the new lines, the first 3 raises the count to 1 and schedules loadBookData after 2000 ms, with no toast. A second 3 raises it to 2 and schedules another load after 4000 ms. A third 3 finds 2 is not below 2, zeroes the count, then toasts and refreshes exactly as before. If a 4 arrives in between, the count drops back to 0 and the next failure starts over.

For events, the present lines turn a lasting failure into endless immediate reloads, each with a toast. The new lines make two silent retries at 2000 and 4000 ms. On the third 20 they show user_event_load_nk once and call refleshEventData, the same method code 18 uses. That is a real change in what the screen does, and the task asks for it. The comment at case 20 is now false, so I rewrite it. I also update the header comment: it names the failure codes and describes the retry rule.

User items have no success code here, only 22 and 23. Their count resets only on a fresh 22 or when retries run out. If an item load succeeds after one retry, the count stays at 1. A later failure without a new 22 would then get one retry rather than two. That is a small, bounded mismatch, and I accept it instead of inventing a success code the activity does not send.

Base data behaves the same way: 0 starts the load, 15 counts as success, and 1 retries before its toast and refreshBase. Code 16 calls checkUserBaseUpdate(true), which probably reaches the base load without going through 0. Its failures are then still retried and counted, just without the reset a 0 would give. I do not change 16 or 17.

Pending retries are callbacks on this handler. The activity holds it as mHander, so a removeCallbacksAndMessages(null) on it, probably in its teardown, also drops any queued reload. I add no extra method for that. Codes 5, 6, 21, 16 and 17 stay as they are. The success cases keep their setBooks, setUsers and setComments calls and their refresh calls, with only the reset in front.

The section indices are private constants, and SECTION_COUNT sizes both arrays. The message codes themselves do not change, so whatever sends them keeps working. The load(section) switch has a default that does nothing, matching the default branch of handleMessage.

A test should send a load code and then failure codes to a handler with a stub activity. It should check that the first MAX_RETRIES failures call the section's load method after the growing delays and show no toast. The next failure should toast and refresh once. A success code in between should restart the count. Sending the load code while a retry is queued should cancel that retry, so the load method runs only once. For events, repeated 20s must end in one call to refleshEventData and no more reloads.

@@ -1,10 +1,13 @@
 /*
  * Drives the user detail screen by message code on the handler's thread. For most sections one
  * code starts a load, one sets the loaded list on its adapter and refreshes the view, and one
- * shows a failure toast and refreshes anyway: books 2/4/3, fans 8/7/9, friends 11/10/12. Base data
- * uses 0 to load and 15 to refresh, and 1 toasts then refreshes. Events load on 19 and refresh on
- * 18. User items load on 22, and 23 toasts. Codes 5 and 21 both call initUiData, 6 refreshes the
- * logo, and 16 and 17 report a friend operation.
+ * reports a failure: books 2/4/3, fans 8/7/9, friends 11/10/12. Base data uses 0 to load and 15 to
+ * refresh, and 1 reports a failure. Events load on 19, refresh on 18 and fail on 20. User items
+ * load on 22, and 23 reports a failure. A failure code first retries the load silently, up to
+ * MAX_RETRIES times with a growing delay; only when the retries are used up does it show its toast
+ * and, except for user items, refresh the current view. A load code or a success code starts the
+ * count over. Codes 5 and 21 both call initUiData, 6 refreshes the logo, and 16 and 17 report a
+ * friend operation.
  */
 package com.braranor.read;
 
@@ -15,10 +18,83 @@
 import com.braranor.read.activity.UserDetailActivity;
 
 public final class UserDetailHandler2 extends Handler {
+	// Indexes into retries and reloads, one per section that loads data.
+	private static final int SECTION_BASE = 0;
+	private static final int SECTION_BOOKS = 1;
+	private static final int SECTION_FANS = 2;
+	private static final int SECTION_FRIENDS = 3;
+	private static final int SECTION_EVENTS = 4;
+	private static final int SECTION_ITEMS = 5;
+	private static final int SECTION_COUNT = 6;
+
+	// Silent retries allowed per failed load before the failure toast is shown.
+	private static final int MAX_RETRIES = 2;
+	// Delay before the first retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final UserDetailActivity activity;
+	private final int[] retries = new int[SECTION_COUNT];
+	private final Runnable[] reloads = new Runnable[SECTION_COUNT];
 
 	public UserDetailHandler2(UserDetailActivity xiActivity) {
 		activity = xiActivity;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			final int section = i;
+			reloads[i] = new Runnable() {
+				@Override
+				public void run() {
+					load(section);
+				}
+			};
+		}
+	}
+
+	private void load(int section) {
+		switch (section) {
+		case SECTION_BASE:
+			activity.loadUserBaseData();
+			break;
+		case SECTION_BOOKS:
+			activity.loadBookData();
+			break;
+		case SECTION_FANS:
+			activity.loadFanData();
+			break;
+		case SECTION_FRIENDS:
+			activity.loadFriendData();
+			break;
+		case SECTION_EVENTS:
+			activity.loadEventData();
+			break;
+		case SECTION_ITEMS:
+			activity.loadUserItemData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// A fresh load request: forget earlier failures and drop any retry still waiting.
+	private void startLoad(int section) {
+		retries[section] = 0;
+		removeCallbacks(reloads[section]);
+		load(section);
+	}
+
+	private void loadSucceeded(int section) {
+		retries[section] = 0;
+	}
+
+	// Schedules another load if retries remain and returns true; otherwise starts the count over
+	// and returns false so the caller reports the failure.
+	private boolean retryLoad(int section) {
+		if (retries[section] < MAX_RETRIES) {
+			retries[section]++;
+			postDelayed(reloads[section], RETRY_DELAY_MS * retries[section]);
+			return true;
+		}
+		retries[section] = 0;
+		return false;
 	}
 
 	@Override
@@ -28,15 +104,19 @@
 			break;
 
 		case 4: // '\004'
+			loadSucceeded(SECTION_BOOKS);
 			activity.bookAdapter.setBooks(activity.bookList);
 			activity.refleshBookData();
 			break;
 
 		case 2: // '\002'
-			activity.loadBookData();
+			startLoad(SECTION_BOOKS);
 			break;
 
 		case 3: // '\003'
+			if (retryLoad(SECTION_BOOKS)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_book_load_nk, Toast.LENGTH_LONG)
 					.show();
 			activity.refleshBookData();
@@ -47,13 +127,16 @@
 			break;
 
 		case 1: // '\001'
+			if (retryLoad(SECTION_BASE)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_base_nk, Toast.LENGTH_LONG)
 					.show();
 			activity.refreshBase();
 			break;
 
 		case 0: // '\0'
-			activity.loadUserBaseData();
+			startLoad(SECTION_BASE);
 			break;
 
 		case 6: // '\006'
@@ -61,36 +144,45 @@
 			break;
 
 		case 7: // '\007'
+			loadSucceeded(SECTION_FANS);
 			activity.fanAdapter.setUsers(activity.fanList);
 			activity.refleshFanData();
 			break;
 
 		case 8: // '\b'
-			activity.loadFanData();
+			startLoad(SECTION_FANS);
 			break;
 
 		case 9: // '\t'
+			if (retryLoad(SECTION_FANS)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_fan_load_nk, Toast.LENGTH_LONG)
 					.show();
 			activity.refleshFanData();
 			break;
 
 		case 10: // '\n'
+			loadSucceeded(SECTION_FRIENDS);
 			activity.friendAdapter.setUsers(activity.friendList);
 			activity.refleshFriendData();
 			break;
 
 		case 11: // '\013'
-			activity.loadFriendData();
+			startLoad(SECTION_FRIENDS);
 			break;
 
 		case 12: // '\f'
+			if (retryLoad(SECTION_FRIENDS)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_friend_load_nk, Toast.LENGTH_LONG)
 					.show();
 			activity.refleshFriendData();
 			break;
 
 		case 15: // '\017'
+			loadSucceeded(SECTION_BASE);
 			activity.refreshBase();
 			break;
 
@@ -108,20 +200,24 @@
 			break;
 
 		case 18: // '\022'
+			loadSucceeded(SECTION_EVENTS);
 			activity.eventAdapter.setComments(activity.eventList);
 			activity.refleshEventData();
 			break;
 
 		case 19: // '\023'
-			activity.loadEventData();
+			startLoad(SECTION_EVENTS);
 			break;
 
 		case 20: // '\024'
+			// Once its retries are used up, 20 refreshes the current view like the other failure
+			// codes instead of loading the event data again without end.
+			if (retryLoad(SECTION_EVENTS)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_event_load_nk, Toast.LENGTH_LONG)
 					.show();
-			// Unlike the other failure codes, 20 loads the event data again instead of refreshing
-			// the current view.
-			activity.loadEventData();
+			activity.refleshEventData();
 			break;
 
 		case 21: // '\025'
@@ -129,10 +225,13 @@
 			break;
 
 		case 22: // '\026'
-			activity.loadUserItemData();
+			startLoad(SECTION_ITEMS);
 			break;
 
 		case 23: // '\027'
+			if (retryLoad(SECTION_ITEMS)) {
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), R.string.user_item_nk, Toast.LENGTH_LONG)
 					.show();
 			break;
